The lottery dashboard component can stay in its loading state for good. If the synchronization state says lotteries are not up to date and the refresh then fails, the failure is only logged and the component keeps loading. The same happens when following the synchronization state itself fails. In both cases loading should end, so that users are not left waiting for an update that is not coming. After a failed refresh, loading may return once a new attempt starts or an update has succeeded.

The component learns about progress from two independent sources. `onViewAttached` starts `updateLotteries()` and, on error, only writes a log line. `runTasks` subscribes to `isLastUpdate(Lottery::class.java)` and maps true to `LOADED` and false to `LOADING`, while its `onError` is an empty lambda. The two never meet, so a refresh failure has no influence on the loading state. If the last value was false, the only way out of `LOADING` is a later true, and after a failed refresh that value probably does not come until something else synchronizes lotteries.

Take the sequence where `isLastUpdate` emits false and then `updateLotteries()` fails with a timeout. Today the model reports `LOADING`, the error is logged, and nothing further is reported. With the change it reports `LOADING`, logs the same message, and then reports `LOADED`. If instead `isLastUpdate` emits false and then fails itself, today the state also remains `LOADING`, because the error is swallowed; with the change that error reports `LOADED`.

I settle on `LOADED` rather than a separate error state because it is one of the two states this code already uses, and I would have to check whether the enum and the view support anything else. It also fits the content: the lottery query in `runTasks` is subscribed independently of the synchronization state, so lotteries that are already stored can probably still be displayed. Calling `onLoadingStateChange(LOADED)` directly from the refresh's `onError` looks simpler, but it depends on order. If the refresh fails before `runTasks` has received its first value, a false arriving afterwards would put the component back into `LOADING` with nothing left to end it. The model therefore has to remember both the last synchronization value and whether the refresh failed.

Merging the two streams with an Rx operator would be the other obvious route. However, the refresh matters here only through its failure, and that would first have to be turned into a value. Two private fields and a small function that derives the state from them are easier to follow, and both existing subscriptions stay as they are.

The remembered failure must not outlive its meaning. A true from `isLastUpdate` clears it, so a later false shows `LOADING` again as it does today. Attaching the view clears it as well, since a new refresh begins; if the last value was false, the component goes back to `LOADING` for that attempt. When the last value is true or no value has arrived, a change in the failure flag reports nothing, which avoids a repeated `LOADED` or a state reported too early. When the synchronization stream fails, I reset the remembered value to null, because a stale false would otherwise bring `LOADING` back on the next attach with no stream to end it. `runTasks` also starts from null, so an earlier run leaves no value behind.

One thing still has to be checked: the refresh error now reaches `onLoadingStateChange`, so `updateLotteries()` should deliver its error on the same thread as `isLastUpdate` does. Until now that callback only logged, so the thread did not matter. Callers need no change, as the constructor and both overridden methods keep their signatures, and the existing test calls `onViewAttached()` and then `runTasks()`, an order the new fields support.

Tests should pin down false followed by a refresh error giving `LOADING` then `LOADED`, and a refresh error before the first false giving only `LOADED`. They should also cover an error from `isLastUpdate` giving `LOADED`, and a failure followed by true and then false ending in `LOADING`. Finally, a second attach after a failure, with the last value still false, should report `LOADING` again.

@@ -3,6 +3,8 @@
  * while runTasks follows the synchronization state for Lottery and queries the active lotteries.
  * Loading state and query results reach the base model through onLoadingStateChange and
  * DashboardComponentObserver, and each subscription is collected in disposables.
+ * A failed refresh or a failed synchronization state ends the loading state, because no update
+ * can be expected any more.
  */
 package com.talronor.clm.mobile.bp.lottery.dashboard
 
@@ -27,24 +29,39 @@
 
     private val TAG = "BpLotteryDashboardComponentModel"
 
+    // Last value of the synchronization state, null while none is known.
+    private var lotteriesUpToDate: Boolean? = null
+
+    // True from a failed refresh until the next attempt or the next successful update.
+    private var refreshFailed = false
+
     /**
-     * The refresh result is not used here; only a failure is logged, with a fallback text when the
-     * error has no message.
+     * A successful refresh is not used here; a failure is logged, with a fallback text when the
+     * error has no message, and ends a pending loading state.
      */
     override fun onViewAttached() {
+        onRefreshFailedChange(false)
         useCase.updateLotteries()
-            .subscribeBy(onError = { ClmLogger.log(it.message ?: "error updating lotteries") }).addTo(disposables)
+            .subscribeBy(onError = {
+                ClmLogger.log(it.message ?: "error updating lotteries")
+                onRefreshFailedChange(true)
+            }).addTo(disposables)
     }
 
     override fun runTasks() {
-        // A true value marks the component LOADED and false keeps it LOADING; errors are
-        // swallowed, so the last state stays in place.
+        // A true value marks the component LOADED and false keeps it LOADING, unless the refresh
+        // has failed. After an error no further value arrives, so the component ends up LOADED.
+        lotteriesUpToDate = null
         synchronizationUseCase.isLastUpdate(Lottery::class.java)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    lotteriesUpToDate = null
+                    onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+                },
                 onNext = {
-                    if (it) onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
-                    else onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+                    lotteriesUpToDate = it
+                    if (it) refreshFailed = false
+                    publishLoadingState()
                 }
             ).addTo(disposables)
 
@@ -56,4 +73,16 @@
         useCase.getLotteries(predicate).subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
     }
 
+    private fun onRefreshFailedChange(failed: Boolean) {
+        if (refreshFailed == failed) return
+        refreshFailed = failed
+        // The refresh only decides the state while an update is still pending.
+        if (lotteriesUpToDate == false) publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        if (lotteriesUpToDate == true || refreshFailed) onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+        else onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+    }
+
 }
